The three creative tabs list suits in whatever order the suit registry happens to iterate. With more than a handful of suits, that makes a particular suit hard to find, and the layout can shift whenever registrations are moved around. The character, alts and scrolls tabs should each list their suits in ascending order of registered id, regardless of registration order, with the scrolls following the same sequence as the alts. Which suits appear in which tab must not change, and each suit's armor should stay together as helmet, chestplate, legs, boots.

Each of the three tabs fills itself by walking the values of the suit registry and passing items to the output as it meets them. The comment in the character tab says this openly: the item order follows the registry's iteration order at that moment. Nothing in these loops imposes an order of its own, so what the player sees is a side effect of how the registry hands its values back, which is probably the order in which suits were registered.

That is a weak basis for a menu people scan by eye. If someone moves a registration, or slots a new suit between two existing ones, the tabs rearrange without anyone having decided on a layout. It also gives the player no rule to search by. The code that fills the tabs is the right place to settle this, because presentation is this class's job and the registration order should not have to carry it.

I need a sort key that every suit has and that is unique. The suits are registry entries, so their registry id fits both needs, and the registry object already fetched here can give it back for a value. The id type has a natural ordering, so I don't need to build a comparison from strings. As far as I know, that ordering looks at the path first and falls back to the namespace, which suits a player browsing by name: suits from different namespaces interleave by name instead of forming blocks.

The alternative would be to sort by displayed name. That looks friendlier at first, but the displayed text depends on the language in use, so the layout would differ between players, and two suits could share a name. None of these loops reads a name from a suit either; they use the alt flag, the four armor getters and the scroll getter. The id is the steadier choice, and it keeps this class independent of translation.

Another option would be to leave the loops alone and carefully order the registrations. That only moves the problem: the rule would live in a convention that is easily broken, and any suit registered from elsewhere would land wherever it happened to fall. I would rather state the order once, where the tabs are filled.

The three loops are close copies of each other. All of them fetch the registry and test the alt flag, and two of them go on to output the same four pieces. Adding a sort to each copy would triple the part that must stay consistent, and the scrolls tab only matches the alts tab if both sort identically. So I put the selection and the ordering into one private method that takes the wanted alt flag and returns a sorted list, and the armor output into a second one used by both armor tabs. The scrolls tab keeps its own short loop, since it outputs a single item per suit.

Take two non-alt suits with the ids legendsmod:zeta and legendsmod:alpha, where the registry yields zeta first. Today the character tab shows zeta's helmet, chestplate, legs and boots, followed by alpha's four. With the sorted list, alpha's four pieces come first and zeta's four after them. If the registry yields alpha first, the present loop already gives that result, and the new one gives it too. That is the point: both registration orders lead to the same tab.

For the alts, say legendsmod:night and legendsmod:dawn are both alt and the registry yields night first. Today the alts tab opens with night's armor and the scrolls tab with night's scroll. Afterwards dawn leads in both. Neither contributes anything to the character tab before or after, because the filter compares the flag with the requested value: false selects exactly the suits that the character loop does not skip, and true selects exactly those the other two loops do not skip.

The timing of the registry read matters. The tab fields are static and are set up when the class loads, when the suits may well not be registered yet, so a sorted list kept in a static field could end up empty or incomplete. The present code reads the registry inside the display lambda each time it runs, and I keep that by calling the helper from inside the lambda. Sorting on every fill costs little for a list of suits, and nothing can go stale.

There are small edge cases. If no suit matches the flag, the list is empty and the tab receives no items, just as the present loops would output nothing. Ids are compared as text, so a path ending in 10 sorts before one ending in 2; that is predictable, and I don't think a numeric-aware comparison is justified here. Since ids are unique, there are no ties for the registry's iteration order to settle.

The rest of the program refers to the character and scrolls tab fields and calls the registration method from the mod's main class, and all of those keep their names, types and signatures. The tab ids, icons, titles and the chain between tabs have nothing to do with item order, so I leave them alone. The comments do need attention: the remark about following iteration order would become false, so it goes away, and the file header and the description of the scrolls tab should state the new rule.

A test should register suits in deliberately shuffled id order, with a mix of alt and non-alt, and collect what each tab outputs. It should pin down that the suits come out in ascending id order, that each armor tab gives four consecutive pieces per suit in helmet, chestplate, legs, boots order, and that the scrolls line up one for one with the suits in the alts tab. Running the same check with the registrations reversed and expecting the same lists would capture the actual promise. The search tab, if it gathers its items from these tabs, probably picks up the new order as well, which is worth a quick look in the game.

@@ -2,8 +2,9 @@
  * Declares three creative mode tabs through one deferred register under the "legendsmod" namespace
  * and splits the registered suits between them by their alt() flag. Non-alt suits fill the
  * character tab with their four armor pieces. Alt suits fill the alts tab with their armor and the
- * scrolls tab with their scrolls. Each tab names the one before it, giving the chain character,
- * alts, scrolls, and nothing is registered until register is called with the mod event bus.
+ * scrolls tab with their scrolls. Every tab lists its suits by registry id, whatever order they
+ * were registered in. Each tab names the one before it, giving the chain character, alts,
+ * scrolls, and nothing is registered until register is called with the mod event bus.
  */
 package com.ralnonia.legends;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class LegendsCreativeModeTab
@@ -36,19 +40,9 @@
 			.m_257941_(Component.m_237115_("creativetab.legendscharacterstab"))
 			.m_257501_((params, output) ->
 			{
-				// The suit registry is read inside the lambda each time it runs, so item order
-				// follows the registry's iteration order at that moment.
-				for (var suit : RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS).getValues()) {
-					// Alt suits are skipped here and picked up by the alts tab, so each suit's
-					// armor lands in exactly one of the two armor tabs.
-					if (suit.alt()) continue;
-
-					// Pieces go in helmet, chestplate, legs, boots order within each suit.
-					output.m_246326_(suit.getHelmet());
-					output.m_246326_(suit.getChestplate());
-					output.m_246326_(suit.getLegs());
-					output.m_246326_(suit.getBoots());
-				}
+				// Alt suits are left out here and picked up by the alts tab, so each suit's
+				// armor lands in exactly one of the two armor tabs.
+				addArmor(output, false);
 			})
 			.withTabsBefore(CreativeModeTabs.f_256839_)
 			.m_257652_());
@@ -61,29 +55,21 @@
 			.m_257941_(Component.m_237115_("creativetab.legendsaltstab"))
 			.m_257501_((params, output) ->
 			{
-				for (var suit : RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS).getValues()) {
-					if (!suit.alt()) continue;
-
-					output.m_246326_(suit.getHelmet());
-					output.m_246326_(suit.getChestplate());
-					output.m_246326_(suit.getLegs());
-					output.m_246326_(suit.getBoots());
-				}
+				addArmor(output, true);
 			})
 			.withTabsBefore(TAB_CHARACTER.getId())
 			.m_257652_());
 
 	/**
 	 * Holds one scroll per alt suit and no armor; non-alt suits add nothing here.
+	 * The scrolls follow the same order as the suits in the alts tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> TAB_SCROLLS = CREATIVE_MODE_TABS.register("legendsscrollstab", () -> CreativeModeTab.builder()
 			.m_257737_(() -> new ItemStack(LegendsItems.SCROLL.get()))
 			.m_257941_(Component.m_237115_("creativetab.legendsscrollstab"))
 			.m_257501_((params, output) ->
 			{
-				for (var suit : RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS).getValues()) {
-					if (!suit.alt()) continue;
-
+				for (LegendsSuit suit : getSortedSuits(true)) {
 					output.m_246326_(suit.getScroll());
 				}
 			})
@@ -103,5 +89,39 @@
 		// Without this call none of the three tabs is registered.
 		CREATIVE_MODE_TABS.register(modBus);
 	}
+
+	/**
+	 * Lists the registered suits of one kind, ordered by registry id.
+	 * @param alt True for the alt suits, false for the non-alt suits
+	 * @return The matching suits in ascending id order
+	 */
+	private static List<LegendsSuit> getSortedSuits(boolean alt)
+	{
+		// The registry is read on every call, so a tab shows the suits that are registered
+		// at the moment it is filled.
+		var registry = RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS);
+
+		// Ids are unique, so the registration order never decides between two suits.
+		return registry.getValues().stream()
+				.filter(suit -> suit.alt() == alt)
+				.sorted(Comparator.comparing((LegendsSuit suit) -> registry.getKey(suit)))
+				.toList();
+	}
+
+	/**
+	 * Adds the armor of all suits of one kind to a tab, suit by suit.
+	 * @param output The output of the tab being filled
+	 * @param alt True for the alt suits, false for the non-alt suits
+	 */
+	private static void addArmor(CreativeModeTab.Output output, boolean alt)
+	{
+		for (LegendsSuit suit : getSortedSuits(alt)) {
+			// Pieces go in helmet, chestplate, legs, boots order within each suit.
+			output.m_246326_(suit.getHelmet());
+			output.m_246326_(suit.getChestplate());
+			output.m_246326_(suit.getLegs());
+			output.m_246326_(suit.getBoots());
+		}
+	}
 	
 }
